When a browse test fails, the failure rarely says why. Adapter checks report only "AssertionError" with no hint of which list came back. The link-intent check does not say which extra was wrong. Missing url extras, a missing SearchView or a missing loading dialog surface as bare NullPointerExceptions. The request-thread check does not give the counts. Every failure should explain itself: the adapter actually set, the extra and value that differed, the view or dialog that was absent, and the thread counts before and after. None of the existing checks may be loosened.

The tests in this class lean on bare boolean assertions and on dereferencing values that may legitimately be absent when the app misbehaves. When everything passes, that is harmless. When something breaks, a person gets a failure that restates nothing about what happened. This class exists to pin down routing and list contents, so the diagnosis is the whole value of a red test.

The clearest case is the adapter-kind check. In the individual-link test and in the first channels-tab test the pattern is assertTrue(x instanceof SomeAdapter). If the server sends the wrong kind of list, JUnit reports an AssertionError with a null message. The comment above those checks says the adapter class tells which kind of list came back, yet the failure never names the adapter that actually arrived. I want a small helper that takes the expected class and the adapter. It fails with a message naming the expected simple class name and the actual one. If no adapter is set at all, it fails with a separate message. I type the adapter parameter as Object rather than ListAdapter. The return type of Host.waitForItems is probably an adapter type, but the only thing the current code proves is that instanceof compiles on it, and Object accepts it whatever it is. The check stays exactly as strict: it still requires an instance of the named class, through Class.isInstance.

The second weakness is assertLinksOf. It compares three extras with plain assertEquals. Suppose the subcategory tap produced a main_cat of "21" instead of "2". Today the failure reads expected:<2> but was:<21>, and nothing tells the reader whether main_id, sub_cat or main_cat was wrong. Two of those three often hold the same value, as with main_id and sub_cat both "21", so the numbers alone are ambiguous. With a message per extra, the same failure reads "main_cat of the links intent expected:<2> but was:<21>". The comparisons themselves do not change.

Third, the url checks in the two channels-tab search tests call getStringExtra("url").contains(...) directly on the started intent. If the tap starts the right activity but without a url extra, the test dies with a NullPointerException from contains. That looks like a bug in the test rather than in the app. If the url is present but wrong, the assertion fails with no message, and the url that was actually passed is thrown away. A helper that first asserts the extra is present, then asserts it contains the expected part with the actual url in the message, handles both. For example, if the filtered tap opened an unrelated stream, the message would say the url was expected to contain "bein" and show the url that was sent. Today it shows nothing.

Fourth, the search path. search() calls findViewById for the search action and immediately performClick on the result. It then hands find(...) straight to setQuery. The find helper's own javadoc says it returns null when there is no match. So a menu that failed to inflate, or a SearchView that never expanded, turns into a NullPointerException inside a private helper. I want each of those to fail with a message naming what was missing. The message for the action includes the query being typed, so the reader knows which step of which test got there. The SearchView lookup is also repeated inline in the test that types before anything has loaded, where it calls find(...).setQuery("mov", false). Rather than duplicate the null check there, I pull the lookup into one small method that finds the SearchView and asserts it is present. search() and that test both use it. The behaviour when the view exists is identical: the same view receives the same setQuery call with false.

Fifth, waitUntilLoaded. Its comment openly admits that if no ProgressDialog was shown, shown is null and the wait throws. What it throws is a NullPointerException from inside the Callable. Depending on how Host.waitUntil treats exceptions from its condition, that probably either propagates as an NPE or is swallowed until a timeout, and neither says "no loading dialog appeared". An assertNotNull on the chosen dialog before waiting gives a direct message that the Channels tab showed no loading dialog. The comment then becomes false as written, so I rewrite it to say the missing dialog fails with its own message.

Sixth, the request-thread test ends with assertTrue(requestThreads() <= threads). If it fails, the reader does not learn the counts, and the counts are exactly what distinguishes one extra queue from a queue per refresh. I capture the count after the refreshes in a local and put both numbers in the message. If the test counted 4 threads after the first load and 8 after two refreshes, today's failure is a message-less AssertionError. The new one reads "Refreshing started new request threads: 4 before, 8 after". The comparison is unchanged: after must be at most threads.

I considered giving gridWith a timeout message too, since its waits are the most common thing to hang. But it goes through Host.waitUntil, whose signature I only know as taking a Callable. Adding a message there would mean changing code outside this class or wrapping exceptions whose types I cannot pin down. I leave it alone rather than guess.

I also considered attaching messages to the list-equality checks such as the names of the grid. assertEquals on two lists already prints both lists in full, so a message there would add little. The bare assertTrue and dereference cases are where information is actually lost, so those are what I address.

All of this needs one new import, assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. No other library is needed. The helpers use only types this class already imports and JUnit's assertions. No test changes what it checks, and each check is at least as strict as before. The adapter helper and the url helper both add a presence assertion before the original condition. So a case that previously crashed with an NPE now fails as a proper assertion, and a case that previously passed still passes.

For edge cases, the url helper receives an Intent that Host.assertOpens has already checked, so the intent itself is probably non-null by that point. I guard only the extra. The adapter helper guards a null adapter because grid.getAdapter() can return null if the grid was never filled. In the flows that reach it, gridWith or Host.waitForItems has already waited for the grid's items, so that branch only matters if the ordering changes later. In waitUntilLoaded, when several ProgressDialogs were shown, the last one is still chosen exactly as before. Only the no-dialog case gains a message.

Nothing outside the class uses these private helpers, so none of the additions affect other files. The public test methods keep their names and remain discoverable by the runner as before. The messages are plain strings built from values the tests already hold: expected class names, extra names, the query, the thread counts and the actual url. Nothing in them depends on server data beyond what the assertions already compare.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,11 @@
      */
     private static void assertLinksOf(String id, String subcat, String maincat, Intent intent) {
         Host.assertOpens(IndividualLinkActivity.class, intent);
-        assertEquals(id, intent.getStringExtra("main_id"));
-        assertEquals(subcat, intent.getStringExtra("sub_cat"));
-        assertEquals(maincat, intent.getStringExtra("main_cat"));
+        // Each extra is named in its message, since two of them often hold the same value and the
+        // numbers alone do not say which one was wrong.
+        assertEquals("main_id of the links intent", id, intent.getStringExtra("main_id"));
+        assertEquals("sub_cat of the links intent", subcat, intent.getStringExtra("sub_cat"));
+        assertEquals("main_cat of the links intent", maincat, intent.getStringExtra("main_cat"));
     }
 
     /**
@@ -74,6 +77,26 @@
      */
     private static Intent links(String id, String subcat, String maincat) {
         return new Intent().putExtra("main_id", id).putExtra("sub_cat", subcat).putExtra("main_cat", maincat);
+    }
+
+    /**
+     * Checks the adapter kind and, on a mismatch, names the adapter that was actually set, since
+     * that tells which kind of list the server sent back.
+     */
+    private static void assertAdapter(Class<?> expected, Object adapter) {
+        assertNotNull("No adapter was set; expected " + expected.getSimpleName(), adapter);
+        assertTrue("Expected " + expected.getSimpleName() + " but the grid shows "
+                + adapter.getClass().getSimpleName(), expected.isInstance(adapter));
+    }
+
+    /**
+     * Checks that the started intent carries a url extra containing part, and shows the url that
+     * was actually passed when it does not.
+     */
+    private static void assertUrlContains(String part, Intent intent) {
+        String url = intent.getStringExtra("url");
+        assertNotNull("The started intent carries no url extra; expected one containing " + part, url);
+        assertTrue("Expected the url to contain " + part + " but it was " + url, url.contains(part));
     }
 
     @Test
@@ -132,17 +155,17 @@
         GridView grid = individual.findViewById(R.id.grid_view);
         // The adapter class shows which kind of list came back: individual links for 1, channels
         // for 3, other links for 4.
-        assertTrue(Host.waitForItems(grid, 4) instanceof GridAdapterIndividualActivity);
+        assertAdapter(GridAdapterIndividualActivity.class, Host.waitForItems(grid, 4));
         assertEquals("Sky Sports News", Host.names(grid).get(0));
 
         IndividualLinkActivity channels = Robolectric.buildActivity(IndividualLinkActivity.class, links("3", "0", "3")).setup().get();
         grid = channels.findViewById(R.id.grid_view);
-        assertTrue(Host.waitForItems(grid, 2) instanceof GridAdapterChannel);
+        assertAdapter(GridAdapterChannel.class, Host.waitForItems(grid, 2));
         assertEquals(Arrays.asList("Football Daily", "Cricket Highlights"), Host.names(grid));
 
         IndividualLinkActivity others = Robolectric.buildActivity(IndividualLinkActivity.class, links("4", "0", "4")).setup().get();
         grid = others.findViewById(R.id.grid_view);
-        assertTrue(Host.waitForItems(grid, 2) instanceof GridAdapterOtherActivity);
+        assertAdapter(GridAdapterOtherActivity.class, Host.waitForItems(grid, 2));
         assertEquals(Arrays.asList("World News Web", "Sports Headlines Web"), Host.names(grid));
     }
 
@@ -193,8 +216,20 @@
      * filters without submitting.
      */
     private static void search(BottomTabs tabs, String query) {
-        tabs.findViewById(R.id.action_search).performClick();
-        find(tabs.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+        View action = tabs.findViewById(R.id.action_search);
+        assertNotNull("The search action is missing, so the query \"" + query + "\" cannot be typed", action);
+        action.performClick();
+        searchView(tabs).setQuery(query, false);
+    }
+
+    /**
+     * Finds the SearchView the search action opened, failing with a message rather than a
+     * NullPointerException when there is none.
+     */
+    private static SearchView searchView(BottomTabs tabs) {
+        SearchView view = find(tabs.getWindow().getDecorView(), SearchView.class);
+        assertNotNull("No SearchView is in the tree; the search action did not open one", view);
+        return view;
     }
 
     @Test
@@ -203,7 +238,7 @@
         Host.loadCategories();
         BottomTabs tabs = channelsTab();
         GridView grid = gridWith(tabs, 4);
-        assertTrue(grid.getAdapter() instanceof GridAdapterIndividual);
+        assertAdapter(GridAdapterIndividual.class, grid.getAdapter());
 
         // The lower-case query must still match Bein Sports HD, so matching ignores case.
         search(tabs, "bein");
@@ -214,7 +249,7 @@
         Intent play = shadowOf(tabs).getNextStartedActivity();
         Host.assertOpens(ExoPlayerNew.class, play);
         // The tap must open the filtered item, not whatever sat at position 0 before filtering.
-        assertTrue(play.getStringExtra("url").contains("bein"));
+        assertUrlContains("bein", play);
     }
 
     @Test
@@ -232,7 +267,7 @@
         Intent page = shadowOf(tabs).getNextStartedActivity();
         Host.assertOpens(WebViewActivity.class, page);
         // Other links open in a WebView, not in the player.
-        assertTrue(page.getStringExtra("url").contains("sportsheadlines"));
+        assertUrlContains("sportsheadlines", page);
     }
 
     @Test
@@ -288,8 +323,11 @@
             });
         }
 
-        // A new queue per refresh would add threads each time, so the count must not grow.
-        assertTrue(requestThreads() <= threads);
+        // A new queue per refresh would add threads each time, so the count must not grow. Both
+        // counts go into the message, since they show how many extra queues were started.
+        int after = requestThreads();
+        assertTrue("Refreshing started new request threads: " + threads + " before, " + after + " after",
+                after <= threads);
     }
 
     @Test
@@ -307,7 +345,7 @@
         search(tabs, "mo");
         // Lets two seconds of queued main-thread work run before the query changes to mov.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        find(tabs.getWindow().getDecorView(), SearchView.class).setQuery("mov", false);
+        searchView(tabs).setQuery("mov", false);
 
         assertEquals(Arrays.asList("Movies"), Host.names(gridWith(tabs, 1)));
     }
@@ -379,14 +417,15 @@
 
     /** Waits until the Channels tab's loading dialog has closed. */
     private static void waitUntilLoaded() {
-        // Takes the last ProgressDialog shown. If none was shown, shown is null and the wait
-        // throws.
+        // Takes the last ProgressDialog shown. If none was shown, the load never started and there
+        // is nothing to wait for, so that fails with its own message instead of inside the wait.
         Dialog loading = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) {
                 loading = dialog;
             }
         }
+        assertNotNull("The Channels tab showed no loading dialog", loading);
         final Dialog shown = loading;
         Host.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
